This recompose lambda is awkward to use and to maintain. The only way to re-run the input panel is through the generic two-argument invoke, which needs a boxed number as its second argument even though that number is thrown away. A caller that already has a composer must invent a placeholder, and passing null fails. On top of that, the fields are declared in a different order from the constructor, and the constructor parameters carry meaningless names, so a comment has to spell out the mapping. Callers need a direct, typed way to re-run the panel. The class should read in one consistent order. The behaviour of invoke must not change.

Today the class captures fourteen values at construction and, when invoke runs, passes them to ResultKt.InputPanel together with the composer taken from the first argument. The second argument is cast to Number and unboxed, and the result is thrown away. The only purpose of that argument is to satisfy the Function2 shape. Any caller that holds a j0.p_2 composer and simply wants the panel drawn again still has to box some integer and go through Object-typed parameters, with an unchecked cast on the way in. If it passes null as the ignored argument, the unboxing throws, even though the value is never used.

The second weakness is readability. The constructor takes its arguments as connectivityViewModel, list, list2, list3, set, navigator, multiCaseFunction, settings, modifier, callback, z, i, i2 and i3. The fields are declared starting with labels, enabledKeys, theme, then changed0 before changed. The constructor Javadoc exists only to explain which positional parameter lands in which field, and the mapping from i2 to changed0 is exactly the kind of thing that gets swapped during a later change. The order in which ResultKt.InputPanel consumes the values (host, options, labels, values, enabledKeys, theme, listener, settings, modifier, callback, enabled, then composer and the three flags) is a natural order, and the field declarations do not follow it.

I want a public method that takes the composer as a typed j0.p_2 and performs the whole call. invoke then becomes a thin adapter: it keeps the existing unboxing of obj2, so its current failure on a non-Number or null second argument stays exactly as it is, casts obj, and delegates. The flag handling moves into the new method unchanged. changed is OR-ed with 1 and passed through j0.d_2.V, changed0 goes through V as is, and changed1 is passed raw. For example, with changed equal to 0 the first flag passed today is V(1), and with changed equal to 6 it is V(7). Both stay the same after the move, because the same expressions are evaluated in the same order. The comment that explains this moves with the code onto the new method, so it stays true.

Another option would be to rename invoke's parameters or relax the cast. That would alter how the lambda behaves when it is handed around as a Function2, and other code probably relies on it being a plain Function2. A separate method leaves that contract alone. I also considered adding an overload of the constructor with better names. That would only double the surface. Renaming the constructor's parameters is free for callers, because Java call sites bind by position and the parameter types and order stay exactly the same.

For the layout, I declare the fields in constructor order, which is also InputPanel's argument order. The field names stay as they are, since they are public and other code may read them. Only their declaration order changes, which no caller can observe. The constructor parameters take the field names, so each assignment reads this.host = host and so on. The Javadoc that listed the positional mapping becomes a short statement that the parameters follow the field order and InputPanel's order, with the composer supplied later. That replaces a comment which would otherwise have to be maintained by hand.

The header comment needs one more sentence. It should say that code holding a composer can call the typed method directly, while invoke keeps ignoring its second argument.

There are a few edge cases. A null composer is passed straight through to InputPanel, as it is today when obj is null. I add no guard, so behaviour is unchanged. The method returns void, because the Unit result only matters for the Function2 contract, and invoke still returns Unit.INSTANCE. The class stays final, and its fields stay final and public.

A test should construct the lambda with distinct values for changed, changed0 and changed1, for instance 6, 2 and 9. It should then check that calling invoke with a composer and any Number produces the same InputPanel arguments as calling the new method with that composer: V(7), V(2) and 9 in the last three positions, with the eleven captured values in order. It should also check that invoke with a null second argument still throws, while the direct method needs no second argument at all.

@@ -1,7 +1,8 @@
 /*
  * Calls ResultKt.InputPanel again with the arguments captured at construction. The composer is the
  * first argument and the second argument is ignored, so the panel can be recomposed with the same
- * inputs.
+ * inputs. Code that already holds a composer can call recompose directly instead of going through
+ * invoke with a placeholder second argument.
  */
 package app.ui2;
 
@@ -15,55 +16,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InputPanelContent extends Lambda implements Function2 {
+    public final McpViewModel host;
+    public final List options;
     public final List labels;
+    public final List values;
     public final Set enabledKeys;
     public final t0.p_2 theme;
     public final MultiCaseFunction listener;
     public final s.s_2 settings;
-    public final boolean enabled;
-    public final int changed0;
-    public final int changed;
-    public final int changed1;
-    public final McpViewModel host;
-    public final List options;
-    public final List values;
     public final v0.r_2 modifier;
     public final MainActivityLambda callback;
+    public final boolean enabled;
+    public final int changed;
+    public final int changed0;
+    public final int changed1;
 
     /**
-     * Parameters map by position: connectivityViewModel goes to host, the three lists go to
-     * options, labels and values, and the trailing ints i, i2 and i3 go to changed, changed0 and
-     * changed1.
+     * Parameters follow the field order, which is also the order ResultKt.InputPanel takes them in;
+     * the composer is supplied later, through invoke or recompose.
      */
-    public InputPanelContent(McpViewModel connectivityViewModel, List list, List list2, List list3, Set set, t0.p_2 navigator, MultiCaseFunction multiCaseFunction, s.s_2 settings, v0.r_2 modifier, MainActivityLambda callback, boolean z, int i, int i2, int i3) {
+    public InputPanelContent(McpViewModel host, List options, List labels, List values, Set enabledKeys, t0.p_2 theme, MultiCaseFunction listener, s.s_2 settings, v0.r_2 modifier, MainActivityLambda callback, boolean enabled, int changed, int changed0, int changed1) {
         super(2);
-        this.host = connectivityViewModel;
-        this.options = list;
-        this.labels = list2;
-        this.values = list3;
-        this.enabledKeys = set;
-        this.theme = navigator;
-        this.listener = multiCaseFunction;
+        this.host = host;
+        this.options = options;
+        this.labels = labels;
+        this.values = values;
+        this.enabledKeys = enabledKeys;
+        this.theme = theme;
+        this.listener = listener;
         this.settings = settings;
         this.modifier = modifier;
         this.callback = callback;
-        this.enabled = z;
-        this.changed = i;
-        this.changed0 = i2;
-        this.changed1 = i3;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed0 = changed0;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        recompose((j0.p_2) obj);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ResultKt.InputPanel with the captured inputs and the given composer.
+     */
+    public final void recompose(j0.p_2 composer) {
         // changed is OR-ed with 1 before j0.d_2.V, changed0 goes through V as is, and changed1 is
         // passed raw. InputPanel receives the three as its last arguments in that order.
         int iUpdateChangedFlags = j0.d_2.V(this.changed | 1);
 
         int iUpdateChangedFlags2 = j0.d_2.V(this.changed0);
 
-        ResultKt.InputPanel(this.host, this.options, this.labels, this.values, this.enabledKeys, this.theme, this.listener, this.settings, this.modifier, this.callback, this.enabled, (j0.p_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.changed1);
-
-        return Unit.INSTANCE;
+        ResultKt.InputPanel(this.host, this.options, this.labels, this.values, this.enabledKeys, this.theme, this.listener, this.settings, this.modifier, this.callback, this.enabled, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changed1);
     }
 }
